The palette screen tests only ever open one photo: four colour bands, with the widest band also the leftmost. So the check that the widest band's colour comes first would also pass if colours were ordered by position, and nothing covers a photo with far fewer colours than the palette's five places. Let each test choose the bands of the photo it opens, with today's photo as the default. Cover the widest band standing last, a two-colour photo including its morph steps, and a one-colour photo. A failed colour check should say which band and which colours were involved.

The photo is fixed at present. The class holds two parallel arrays, bands with four colours and widths with 80, 50, 40 and 30, and openPalette takes no argument. It creates a bitmap of 200 by 150 and fills one clipped column per entry. Every test that calls openPalette therefore starts from the same picture, and a test that needs another picture has no way to ask for it.

This weakens a check that already exists. In showsThePhotoWithItsColours the comment says that the widest band, brick, is expected to come first in sourceColors, and the assertion compares bands[0] with colors.first(). However, the bands are declared each narrower than the one before, so brick is both the widest and the leftmost. The assertion cannot tell an order by area from an order by position.

Reversing the bands shows the difference. Mustard then covers columns 0 to 30, mint 30 to 70, blue 70 to 120 and brick 120 to 200. If the screen ordered colours from left to right, today's photo would still give brick first and the test would pass. With the reversed photo, the same fault would give mustard first. Mustard's red channel is 244 and brick's is 176, a difference of 68, and near requires less than 24, so the check would fail as it should.

The second gap concerns small colour counts. The test expects the palette at morph step 0 to be List(5) { colors[it % colors.size] }, which repeats the colours to fill five places. With four colours, only the last place wraps, because index 4 becomes 0. A photo of two colours wraps at indices 2 and 4, and a photo of one colour wraps at every index after the first, so these photos exercise the repetition much harder.

I want openPalette to take the bands as a parameter whose default is today's photo. The existing calls without arguments then keep compiling and open the same picture as before. The alternative is a second helper that draws another photo, but it would have to copy the drawing, saving and navigation work, and the two copies could drift apart. Passing a finished Bitmap would also work, but then each test would draw its own bands, and the checks would not know which colours to expect.

Keeping two parallel arrays as two parameters is awkward, because a caller could pass lists of different lengths, and reversing a photo would mean reversing both. I prefer a small private Band class that holds a name, a colour and a width. A photo is then simply a list of bands, and fourBands.reversed() is all that the reversed case needs. Since bands and widths are private, nothing outside the class can depend on them, so replacing them is safe.

The bitmap width must follow the bands. The literal 200 is right only for the present widths; a photo of mint and brick is 120 wide, and a photo of blue alone is 50 wide. If the width stayed at 200, the rest of the bitmap would remain transparent, and that area might count as a colour of its own. Summing the band widths gives 200 for the default photo, exactly as now, and leaves no uncovered columns for the others. The height stays at 150.

The colour checks also need a better failure report once several photos are in use. The present assertions are bare assertTrue calls, so a missing blue band produces an assertion error with no message at all. With the band name and a hex form of the colours, the same failure reads "blue is missing from" followed by the colours that were found. If the wrong colour leads, the message becomes "first colour should be brick #FFB03A2E but is #FFF4D03F", which points straight at mustard.

Both existing checks belong in one helper, since the default photo and the new ones need the same pair: the widest band comes first, and every band is found. The helper picks the widest band by sorting on width instead of taking index 0, so it is valid for any order of bands. For the default photo this selects brick again, and the tolerance still comes from near, so no check becomes looser. The exact comparison with the five-place palette stays in the test where it stands.

For two colours I choose mint followed by brick, with widths 40 and 80. The wider band is again on the right, so the expected order does not match the drawing order. The five places should be brick, mint, brick, mint, brick. A test can compare each place with its band through near and state the place number on failure. It should also assert that there are five places, because a loop over a shorter list would otherwise pass silently.

The one-colour photo is the extreme case: colors.size is 1, every index wraps to 0, and all five places should be blue. It is worth having because any code that assumes at least two colours would show itself here. I am inferring that the extraction gives exactly one colour for a flat image and two for a two-band image. The existing comment about quantizing suggests that this is probably so, but it has to be confirmed by running the tests.

Morphing deserves a two-colour case too. The present morph test sets progress to each step from 0 to 11 and demands twelve distinct palettes of five colours. I do not want to demand twelve distinct palettes from two colours, because some steps might legitimately coincide when there is so little to rearrange. What should hold is that every step fills five places, and that returning to step 0 gives the photo's palette back, since step 0 is described as keeping the photo's colours.

Both morph tests need the same walk through the steps, so I move that walk into a small helper. Its behaviour must stay the same: it reads the palette straight after setting progress, without settling, and so still requires the view model to be updated before the setter returns. That remark moves along with the code. The walk ends at step 11, so the existing check of the saved "morph" value still sees 11.

Finally, the comments have to agree with the code. The header says that openPalette draws four bands, which will only be the default, so it should say that a test can pass its own. The KDoc of openPalette should state that the bands are drawn from left to right and determine the photo's width. The reversed and two-colour tests also write screenshots under names of their own, so they do not overwrite the default image. The only constructs I need are plain Kotlin and the assertions already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the palette screen end to end. openPalette draws a photo of four
- * vertical colour bands, saves it as a PNG in the app cache, and launches MainActivity. It then
+ * Robolectric tests drive the palette screen end to end. openPalette draws a photo of vertical
+ * colour bands, four of them unless a test passes its own, saves it as a PNG in the app cache,
+ * and launches MainActivity. It then
  * navigates to the palette destination with that file's URI and settles the main looper until the
  * screen has loaded. Each test then sets controls on the fragment's binding, or calls its methods,
  * and checks the view model's colour lists and the palette view's state. near absorbs the small
@@ -44,28 +45,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PaletteScreenTest {
 
-    /** A photo of four colour bands, each narrower than the one before: brick, blue, mint, mustard. */
-    private val bands = intArrayOf(0xFFB03A2E.toInt(), 0xFF2E86C1.toInt(), 0xFF7DCEA0.toInt(), 0xFFF4D03F.toInt())
-    /**
-     * The widths add up to 200, the photo's width, so the bands cover it edge to edge: brick 0–80,
-     * blue 80–130, mint 130–170, mustard 170–200.
-     */
-    private val widths = intArrayOf(80, 50, 40, 30)
+    /** One vertical colour band of a test photo. The name is used in failure messages. */
+    private class Band(val name: String, val color: Int, val width: Int)
+
+    private val brick = Band("brick", 0xFFB03A2E.toInt(), 80)
+    private val blue = Band("blue", 0xFF2E86C1.toInt(), 50)
+    private val mint = Band("mint", 0xFF7DCEA0.toInt(), 40)
+    private val mustard = Band("mustard", 0xFFF4D03F.toInt(), 30)
+
+    /**
+     * The default photo: four colour bands, each narrower than the one before. The widths add up
+     * to 200: brick 0–80, blue 80–130, mint 130–170, mustard 170–200.
+     */
+    private val fourBands = listOf(brick, blue, mint, mustard)
+
+    /**
+     * A photo with fewer colours than the palette has places. The wider band is on the right, so
+     * the order by width differs from the order in which the bands are drawn.
+     */
+    private val twoBands = listOf(mint, brick)
 
     /**
      * Returns the palette fragment only after settling, because navigation and loading the image
-     * are both posted work that has not run when navigate returns.
-     */
-    private fun openPalette(): PaletteFragment {
-        val photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
+     * are both posted work that has not run when navigate returns. The bands are drawn from left
+     * to right, and the photo is exactly as wide as all of them together, so they cover it edge
+     * to edge.
+     */
+    private fun openPalette(bands: List<Band> = fourBands): PaletteFragment {
+        val photo = Bitmap.createBitmap(bands.sumOf { it.width }, 150, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(photo)
         var left = 0
         // Each band clips the canvas to its own column, so drawColor fills only that strip; save
         // and restore drop the clip before the next band, whose left edge has moved on by the
         // previous width.
-        bands.forEachIndexed { i, c ->
-            canvas.save(); canvas.clipRect(left, 0, left + widths[i], 150); canvas.drawColor(c); canvas.restore()
-            left += widths[i]
+        bands.forEach { band ->
+            canvas.save(); canvas.clipRect(left, 0, left + band.width, 150); canvas.drawColor(band.color); canvas.restore()
+            left += band.width
         }
         // The PNG goes into the app cache so the palette screen can open it through a plain file
         // URI.
@@ -112,6 +127,35 @@
     private fun near(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) < 24 &&
         Math.abs(Color.green(a) - Color.green(b)) < 24 && Math.abs(Color.blue(a) - Color.blue(b)) < 24
 
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Checks one colour against a band; the failure message gives both colours in hex. */
+    private fun assertNear(what: String, band: Band, color: Int) =
+        assertTrue("$what should be ${band.name} ${hex(band.color)} but is ${hex(color)}", near(band.color, color))
+
+    /**
+     * The widest band must come first in sourceColors, wherever it stands in the photo, and every
+     * band must be found there.
+     */
+    private fun assertColoursOf(fragment: PaletteFragment, bands: List<Band>) {
+        val colors = fragment.viewModel.sourceColors.value!!
+        assertNear("first colour", bands.sortedByDescending { it.width }.first(), colors.first())
+        val found = colors.map { hex(it) }
+        bands.forEach { band ->
+            assertTrue("${band.name} is missing from $found", colors.any { near(band.color, it) })
+        }
+    }
+
+    /**
+     * Sets each morph step from 0 to 11 and returns the palettes. Each one is read right after
+     * setting progress, with no settling, so the bar's change handling must update the view model
+     * before the setter returns.
+     */
+    private fun morphPalettes(fragment: PaletteFragment) = (0..11).map { step ->
+        fragment.binding.switchBar.progress = step
+        fragment.viewModel.palette.value!!
+    }
+
     @Test
     fun showsThePhotoWithItsColours() {
         val fragment = openPalette()
@@ -122,10 +166,9 @@
         // The widest band, brick (80 of 200 columns), is expected to come first in sourceColors.
         val colors = fragment.viewModel.sourceColors.value!!
         // Palette quantizes the colours, so each band's colour is found within a few steps.
-        assertTrue(near(bands[0], colors.first()))
+        assertColoursOf(fragment, fourBands)
         // If exactly four colours are found, the expected step-0 palette below is c0, c1, c2, c3,
         // c0, because index 4 wraps to 4 % 4 = 0.
-        bands.forEach { band -> assertTrue(colors.any { near(band, it) }) }
         // Morph step 0 keeps the photo's colours, repeated to fill the palette's five places.
         assertEquals(List(5) { colors[it % colors.size] }, fragment.viewModel.palette.value)
         // Another image sets the palette up again with one spacing between its colours, not two.
@@ -136,14 +179,52 @@
     }
 
     @Test
+    fun widestBandComesFirstWhereverItStands() {
+        // Mustard, the narrowest band, is leftmost here and brick, the widest, is rightmost, so
+        // ordering the colours by position would put the wrong one first.
+        val bands = fourBands.reversed()
+        val fragment = openPalette(bands)
+        screenshot(fragment, "palette-reversed-bands")
+        assertColoursOf(fragment, bands)
+    }
+
+    @Test
+    fun twoColoursTakeTurnsInThePalette() {
+        val fragment = openPalette(twoBands)
+        screenshot(fragment, "palette-two-bands")
+        assertColoursOf(fragment, twoBands)
+        val palette = fragment.viewModel.palette.value!!
+        assertEquals(5, palette.size)
+        // Brick is wider and so comes first: brick, mint, brick, mint, brick.
+        palette.forEachIndexed { place, color ->
+            assertNear("place $place", if (place % 2 == 0) brick else mint, color)
+        }
+    }
+
+    @Test
+    fun oneColourFillsEveryPlace() {
+        val fragment = openPalette(listOf(blue))
+        assertColoursOf(fragment, listOf(blue))
+        val palette = fragment.viewModel.palette.value!!
+        assertEquals(5, palette.size)
+        palette.forEachIndexed { place, color -> assertNear("place $place", blue, color) }
+    }
+
+    @Test
+    fun morphStepsFillThePaletteFromTwoColours() {
+        val fragment = openPalette(twoBands)
+        val before = fragment.viewModel.palette.value!!
+        // Two colours may give the same palette at several steps, so only the size is checked.
+        morphPalettes(fragment).forEach { assertEquals(5, it.size) }
+        // Going back to step 0 gives the photo's own colours again.
+        fragment.binding.switchBar.progress = 0
+        assertEquals(before, fragment.viewModel.palette.value)
+    }
+
+    @Test
     fun morphStepsGiveDifferentPalettes() {
         val fragment = openPalette()
-        // The palette is read right after setting progress, with no settling, so the bar's change
-        // handling must update the view model before the setter returns.
-        val palettes = (0..11).map { step ->
-            fragment.binding.switchBar.progress = step
-            fragment.viewModel.palette.value!!
-        }
+        val palettes = morphPalettes(fragment)
         // Only the last step set, 11, is expected under the "morph" key of the saved state.
         assertEquals(11, fragment.viewModel.savedState.get<Int>("morph"))
         // All twelve steps, 0 to 11, must give distinct five-colour lists.
